IntBitSet can combine two sets and can subtract one from another, but it has no operation for what two sets have in common. The method called intersect actually removes the other set's elements, so a caller who wants the shared values has to filter by hand and ends up with a boxed list instead of a set.

Callers should be able to get the shared elements as an IntBitSet, and to ask cheaply whether two sets share any value at all. Both must work however the two sets store their values. The existing operations, including intersect, keep their current behaviour.

The gap shows in the KDoc above intersect, which reads "Removes every element of [bits] from this set." That is a difference, although the name suggests the opposite. Someone who wants the values common to two sets finds a method with the right name and the wrong result, and the class offers no alternative.

The workaround is to treat the set as an Iterable and write filter { it in other }. That gives the right values, but it yields a List<Int>, boxes every element and walks the whole set. To get a set back, the caller must add the values one by one to an empty set, and each add that changes something returns a new IntBitSet. The representation makes this wasteful, because two words with the same offset can be compared with a single and.

I do not want to change what intersect returns. Its documented behaviour is removal, and other code probably depends on it under that name. I therefore add a separate method, retain, and extend the KDoc of intersect so that it points there. A reader who arrives at the misleading name then learns at once which method keeps the shared elements.

The header comment says that union and intersect merge word by word only when the sets share both the offset and the array object. Retaining does not need the second condition. If the offsets are equal, bit n means the same value in both sets, so the words can be masked whatever the arrays hold, and the array can be filtered separately. The shared array object then only saves that filtering, since every value in it is in both sets.

When the offsets differ, bit positions no longer correspond. A value that is a bit in one set may sit in the sorted array of the other, because values below the offset live there. I could shift words into alignment, but that still leaves the array case to handle. Looking up each set bit through contains covers every placement with one rule, and it takes at most 64 lookups per word. The result keeps the offset of the receiver, so the surviving bits stay in their positions and no window has to slide.

Take a set holding 3 and 70 with offset 0, and another holding 3 and 200 with offset 192, where 3 is in the array and 200 is bit 8 of the low word. Today intersect is documented to remove the second set's elements from the first, which leaves 70. With retain, the offsets differ, so each bit is looked up. For 70 the distance is 70 minus 192, which is -122, and the array search finds nothing, so the high word becomes 0. For 3 the array search succeeds, so the low word keeps bit 3. The result is a set with offset 0 that holds only 3.

With equal offsets the work is smaller. If both sets have offset 0, no array, and low words 6 and 36, they hold 1 and 2 in one case and 2 and 5 in the other. The mask 6 and 36 gives 4, which is the single value 2. No element is looked up individually.

The question of whether two sets share anything deserves its own method, overlaps, because building a result only to test it for emptiness is wasted work. With equal offsets it checks the two word pairs and then, only if both masks are zero, looks for an array value that the other set contains. With different offsets it walks the receiver and stops at the first shared value. In the example above it stops at 3, and it returns false for sets that have nothing in common.

The sorted array needs care. firstOr reads sparseValues[0] whenever the array is not null, so an empty array would make it throw. When filtering leaves no array value, the new set must therefore carry null. That rule matters to any code that builds an array for the constructor, so I state it in the class KDoc next to the description of sparseValues. Filtering preserves order, so the remaining array is still sorted and binarySearch continues to work on it.

The header also promises that updates return the same instance when nothing changes. I keep that promise for retain: if both words are unchanged and the array is the same object, it returns this. The array helper hands back the original array when every value survives, which is what makes the identity comparison reliable. When nothing survives, retain returns the shared instance from empty(), because the shortcuts compare by identity and would miss a freshly built empty set. The emptiness check comes first, so a receiver emptied by remove also yields that instance.

Two comments have to follow. The header describes how the bulk operations choose between words and elements, so it should describe the two new ones as well. The companion comment lists the methods that compare against the shared empty instance, and that list grows by two. An empty set made by remove still gives correct answers in both new methods; it only misses the early exit.

Tests should cover equal offsets with different arrays, different offsets in both call directions, and a shared value that is a bit in one set and an array entry in the other. They should check that retain returns the same instance when every element is shared and the empty() instance when none is. A case where all array values disappear but a word bit survives should call firstOr on the result, since that is where an empty array would fail. For overlaps, it is worth asserting that it agrees with retain on the same pairs.

@@ -3,13 +3,15 @@
  * changes. A value's distance from offset decides whether it lives in the two 64-bit words or in
  * the sorted array, and adding past the words slides that window up, spilling bits into the array.
  * union and intersect merge word by word only for sets sharing offset and array object; otherwise
- * they fold element by element.
+ * they fold element by element. retain and overlaps need only equal offsets to compare whole words,
+ * and look values up in the other set when the offsets differ.
  */
 package app.util.bits
 
 /**
  * Immutable set of ints. Values from [offset] up to [offset] + 127 are kept as bits in
- * [lowBits] and [highBits]; values below [offset] are kept in the sorted [sparseValues].
+ * [lowBits] and [highBits]; values below [offset] are kept in the sorted [sparseValues], which is
+ * null, never an empty array, when there are none.
  */
 class IntBitSet private constructor(
     private val highBits: Long,
@@ -35,6 +37,21 @@
         in 0..<64 -> (1L shl rel and lowBits) != 0L
         in 64..<128 -> (1L shl rel - 64 and highBits) != 0L
         else -> rel <= 0 && (sparseValues?.binarySearch(i) ?: -1) >= 0
+    }
+
+    /**
+     * Returns true when at least one value is in both this set and [bits]. Unlike [retain] it
+     * builds no set and stops at the first shared value.
+     */
+    fun overlaps(bits: IntBitSet): Boolean = when {
+        bits === empty() || this === empty() -> false
+        // Array values lie below the common offset, so they can only match the other array.
+        bits.offset == offset ->
+            lowBits and bits.lowBits != 0L ||
+                highBits and bits.highBits != 0L ||
+                sparseValues?.any { it in bits } == true
+
+        else -> any { it in bits }
     }
 
     /**
@@ -168,7 +185,10 @@
 
     override fun toString() = "${super.toString()} [${map { it.toString() }.joinToString()}]"
 
-    /** Removes every element of [bits] from this set. */
+    /**
+     * Removes every element of [bits] from this set. Use [retain] to keep only the elements that
+     * both sets share.
+     */
     fun intersect(bits: IntBitSet) =
         when {
             bits === empty() -> this
@@ -186,6 +206,48 @@
         }
 
     /**
+     * Returns the elements that are in both this set and [bits]. The result is the shared empty
+     * instance when there are none, and this when every element of this set is also in [bits].
+     */
+    fun retain(bits: IntBitSet): IntBitSet {
+        if (bits === empty() || this === empty()) return empty()
+        // With equal offsets a bit stands for the same value in both sets, so the words can be
+        // masked; otherwise the value may be in either word or in the array of bits.
+        val aligned = bits.offset == offset
+        val h = if (aligned) highBits and bits.highBits else sharedWord(highBits, offset + 64, bits)
+        val l = if (aligned) lowBits and bits.lowBits else sharedWord(lowBits, offset, bits)
+        val a = sharedSparseValues(bits)
+        return when {
+            h == 0L && l == 0L && a == null -> empty()
+            h == highBits && l == lowBits && a === sparseValues -> this
+            else -> IntBitSet(h, l, offset, a)
+        }
+    }
+
+    /** Keeps the bits of [word] whose value, counted from [base], is in [bits]. */
+    private fun sharedWord(word: Long, base: Int, bits: IntBitSet): Long {
+        var rest = word
+        var kept = 0L
+        while (rest != 0L) {
+            val b = rest.takeLowestOneBit()
+            if (base + b.countTrailingZeroBits() in bits) kept = kept or b
+            rest = rest xor b
+        }
+        return kept
+    }
+
+    /** Returns the same array when all its values are in [bits], and null when none is. */
+    private fun sharedSparseValues(bits: IntBitSet): IntArray? {
+        if (sparseValues == null || sparseValues === bits.sparseValues) return sparseValues
+        val kept = sparseValues.filter { it in bits }
+        return when (kept.size) {
+            0 -> null
+            sparseValues.size -> sparseValues
+            else -> kept.toIntArray()
+        }
+    }
+
+    /**
      * Returns the smallest element, since array values lie below offset and each word is read from
      * its lowest bit; other comes back only when no element is stored.
      */
@@ -196,8 +258,8 @@
         else other
 
     /**
-     * union and intersect compare against this shared instance by identity, so an empty set made
-     * by remove skips their shortcuts.
+     * union, intersect, retain and overlaps compare against this shared instance by identity, so
+     * an empty set made by remove skips their shortcuts.
      */
     companion object {
         fun empty() = EMPTY
